The shimmer in the search results list can only be stopped by detaching the adapter from its RecyclerView. If a screen hides the list but keeps it attached, the animation goes on looping with nobody watching, which wastes frames and battery. Let the screen that owns the adapter pause the shimmer and resume it later. A pause should hold the current frame, and resuming should continue from there. A pause must also survive a detach and re-attach until the screen lifts it. Screens that never pause should see no difference.

The adapter has one `ValueAnimator`, a private field, that drives the shimmer for the placeholder, price filter and authorized-profile delegates. It goes from 0f to 1f and loops at 1500 ms per cycle. What governs it is attachment: `onAttachedToRecyclerView` starts it if it is not started, and a detach cancels it. Attachment is a poor stand-in for visibility, though. A RecyclerView that is hidden, or covered by another view, normally keeps its adapter, so neither callback fires and the loop carries on. Because the field is private, the screen cannot step in either.

The owner of the adapter is the only party that knows when the list is out of sight, so I want it to be able to say so. A pair of methods, `pauseShimmer` and `resumeShimmer`, fits how this class is already used: the results list fragment creates `ResultsAdapter()` and calls small intent-named methods such as `clearSelection()` on it. Making `animator` public would be shorter, but any caller could then change its duration or cancel it for every delegate that shares it. A constructor option would not help, because visibility changes during the adapter's life.

For the mechanism I prefer the animator's own `pause()` and `resume()` to `cancel()` and `start()`. Cancelling loses the position, so the shimmer would jump back to 0f each time the list reappeared. Pausing holds the frame, and since all the delegates read the same animator, they hold and continue together and stay in phase.

Take a list hidden 750 ms into a cycle, with the animated value at 0.5, and shown again 3000 ms later. Today the animator runs through two more full cycles in that time, updating its value on every frame for a list nobody sees. With `pauseShimmer()` called on hiding and `resumeShimmer()` on showing, the value stays at 0.5 for those 3000 ms and reaches the end of the cycle about 750 ms after the resume.

Detaching needs more care. A cancelled `ValueAnimator` drops its paused state, and calling `pause()` on one that is not started does nothing. If the adapter relied on the animator alone, a pause followed by a detach and a new attach would end with the shimmer running again, although the screen never lifted the pause. So the request has to live in the adapter, in a `shimmerPaused` flag, and the attach callback has to apply it straight after `start()`. The start itself sets the value to 0f, so after such a re-attach the held frame is the beginning of a cycle and not the old position.

The other orders work without tracking attachment separately. A paused animator still reports `isStarted` as true, so an attach that finds it paused leaves it alone and does not rewind it. If `resumeShimmer()` is called while the adapter is detached, the flag is cleared but the cancelled animator stays stopped, because `resume()` only acts on a paused one. The next attach then starts it normally. Repeated calls to either method are harmless, since the framework ignores a second pause or a resume without a pause.

The flag begins as false, so an adapter that is never paused takes the same path through the attach callback as now, and existing callers compile and behave as before. The results list fragment gains nothing until it calls the new methods, probably from wherever it hides and shows the list; that is separate work. The comments that tie the loop to attachment alone also need correcting. `pause()` and `resume()` require API level 19, which the app's minimum probably exceeds, but that should be checked.

A test should pin down four cases: a pause holds the value and a resume continues from it; a pause survives a detach and attach; a pause made while detached takes effect on the next attach; and a resume while detached does not start the loop. A fifth check, that an adapter nobody pauses still starts its shimmer on re-attach, guards the default. The animator is private, so these tests would probably observe it through a bound placeholder row.

@@ -2,8 +2,9 @@
  * Shows search results as hotels, hotel placeholders, group titles and filter cards, and routes
  * each item to the delegate that accepts it. The hotel and closable-distance delegates publish UI
  * events into one relay, which callers read through observeUiActions. One shimmer animator follows
- * the adapter's attachment to a RecyclerView. Stable ids keep item identity across list updates,
- * and clearSelection uses a hotel's position to refresh its row.
+ * the adapter's attachment to a RecyclerView, and the screen can hold it with pauseShimmer and
+ * release it with resumeShimmer. Stable ids keep item identity across list updates, and
+ * clearSelection uses a hotel's position to refresh its row.
  */
 package com.calbelor.ui.screen.search.list
 
@@ -37,10 +38,16 @@
      */
     val hotelListItemDelegate: HotelListItemDelegate
     private val animator: ValueAnimator
+    /**
+     * Whether the screen has asked for the shimmer to be held. Kept apart from the animator's own
+     * paused state, which is lost when a detach cancels the animator.
+     */
+    private var shimmerPaused = false
 
     init {
         // Shared by the placeholder, price filter and authorized-profile delegates so their
-        // shimmer stays in phase. It loops at 1500 ms per cycle while the adapter is attached.
+        // shimmer stays in phase. It loops at 1500 ms per cycle while the adapter is attached,
+        // except while the screen holds it through pauseShimmer.
         animator =
             ValueAnimator.ofFloat(0f, 1f).apply {
                 repeatMode = ValueAnimator.RESTART
@@ -77,13 +84,38 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Restarts the loop after a detach has cancelled it, and the check avoids restarting a
         // running loop from zero.
-        if (!animator.isStarted) animator.start()
+        if (!animator.isStarted) {
+            animator.start()
+            // The new run knows nothing of an earlier pause, so one that is still in force is
+            // applied again here.
+            if (shimmerPaused) animator.pause()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops the endless loop so it doesn't keep running while no list is attached.
         animator.cancel()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holds the shimmer at its current frame, for a screen that hides the list but keeps it
+     * attached. The pause outlasts a detach and lasts until resumeShimmer is called.
+     */
+    fun pauseShimmer() {
+        shimmerPaused = true
+        // Does nothing to a cancelled animator; in that case the next attach applies the pause.
+        animator.pause()
+    }
+
+    /**
+     * Lifts the pause set by pauseShimmer and continues from the held frame.
+     */
+    fun resumeShimmer() {
+        shimmerPaused = false
+        // Does not start a cancelled animator, so a detached adapter stays idle until it is
+        // attached again.
+        animator.resume()
     }
 
     fun clearSelection() {
